On the transaction record page, once a type or status filter is set there is no quick way back to the page's opening query. Picking a date deliberately keeps those filters, so someone who picks today can still be looking at a filtered list, and each choice has to be undone by hand.

A long press on the filter icon should return the page to how it opens: no type or status choice, the default sort choice, today only, with the date label matching, and then reload. It should do nothing while a load is running, and must not also open the filter dialog. A normal tap, and picking a date, stay as they are.

The query on this page is held in a handful of fields: typeMask, statusFilter, sortType, and the startDate and endDate strings, with selectDate as the date picker's opening selection. The three int fields begin at 0, and initPage sets both ends of the range to the current day. That is the opening query, and after that moment nothing in the code I am about to touch puts all of it back together.

The nearest thing to a way back is picking today in the date picker. onTimeSelect sets selectDate, resets sortType to 0, writes the picked day into startDate and endDate, and updates the label. Its comment says outright that the type and status filters stay as they were. That is a sensible rule for someone stepping through days with a filter on, so I do not want to change it, but it does mean the picker can never serve as a reset.

A concrete case, taking today as 20 May 2024. Suppose the filters leave typeMask at 3, statusFilter at 1, sortType at 1, and a range of 20240501 to 20240510. Picking today now gives startDate and endDate of 20240520, sortType 0 and a label of 2024-05-20, yet typeMask is still 3 and statusFilter still 1. The label is then the same text the page shows when it opens, while the query behind it is narrower. With a long press on the filter icon the same starting point ends with typeMask 0, statusFilter 0, sortType 0, both dates 20240520 and the label 2024-05-20, which is the opening state on every field.

I choose a long press on iv_filter over a new button because it needs no layout or string resources, and the icon is already the control people associate with filtering. The cost is that the gesture is not obvious. I accept that, since it is a shortcut and takes nothing away from the existing route. Making onTimeSelect clear the filters would be shorter still, but it would break the behaviour its comment promises.

The listener goes on in initPage through setOnLongClickListener, alongside the other view setup. I prefer that to another binding annotation because the activity's view binding class, which calls filterTransactionRecord and selectDatetime, sits among the ordinary sources, and I would have to check whether it is regenerated on build. A listener set directly works either way. It has to return true: if it returned false, the platform would go on to deliver the click when the finger lifts, and the filter dialog would open on top of the reset.

Resetting the date means doing what onTimeSelect already does for a picked day, and also what initPage does for the first one. Writing those assignments a third time invites them to drift, so I put the single-day part in one private method, setQueryDay, and have all three paths use it. It covers selectDate, sortType, both ends of the range and the label. The filters stay outside it, so a picked date still leaves them alone, and resetQuery clears typeMask and statusFilter itself before calling it.

For initPage this is nearly a pure rearrangement. Today the label comes from selectDate, a Date created with the activity, while startDate and endDate come from two fresh Date objects a few statements later. They agree except when midnight falls in between, in which case the label would show one day and the query another. Taking all of them from selectDate makes them agree always. The call has to come after dateFormat and apiDateFormat are created, because the method uses both. sortType is already 0 at that point, so resetting it there changes nothing.

The reset takes a new Date rather than the one the activity started with, so a page left open overnight goes to the actual current day. selectDate moves with it, and the picker then opens on today and not on some earlier pick. The field comment saying that only onTimeSelect changes selectDate would become false, so it needs rewording, as do the ones presenting the two filter fields as coming from the filter dialog alone.

A reset during a load would change the query under a pending request, so resetQuery returns early when isRefreshing reports the Refreshing or Loading state. The press is still consumed then, so nothing happens at all. When the query is already at its opening values the press simply reloads, which is harmless and not worth a special case. I still have to check that the filter dialog, opened after a reset, shows the cleared choices; it probably does, since it should be built from these same fields.

A test should set both filters, a sort choice and a multi-day range, long press the icon, and check that all fields return to their opening values, the label shows one date, one reload starts and no dialog appears. A second should pick a date with filters set and confirm they survive. A third should long press while the layout is refreshing and confirm that every field keeps its value.

@@ -2,7 +2,8 @@
  * Shows a paged list of transaction records for a date range: a header entity, then its trace
  * rows, then an empty placeholder when there are no rows. The date picker and the filter dialog
  * both update the shared query state (type mask, status filter, start and end dates) and then ask
- * the presenter for the first page. Pull-down refresh does the same. Pull-up passes the last
+ * the presenter for the first page. Pull-down refresh does the same, and so does a long press on
+ * the filter icon after putting that state back to its opening values. Pull-up passes the last
  * response's next timestamp as a cursor. Results come back through showTransactionDetail, which
  * rebuilds or extends the adapter list and tells the refresh layout whether more pages exist.
  */
@@ -68,16 +69,19 @@
    */
   private ArrayList<Object>    items      = new ArrayList<>();
   /**
-   * Opening selection for the date picker; only onTimeSelect changes it.
+   * Opening selection for the date picker; only setQueryDay changes it, for a picked date or a
+   * reset.
    */
   private Date                 selectDate = new Date();
   private int sortType      = 0;
   /**
-   * Status choice from the filter dialog, turned into a request code by getStatusCode.
+   * Status choice from the filter dialog, turned into a request code by getStatusCode; resetQuery
+   * puts it back to 0.
    */
   private int statusFilter  = 0;
   /**
-   * Bit flags from the filter dialog; buildTypeFilter turns them into type codes.
+   * Bit flags from the filter dialog; buildTypeFilter turns them into type codes and resetQuery
+   * clears them.
    */
   private int typeMask      = 0;
   /**
@@ -163,6 +167,29 @@
     srl_refresh.finishRefresh(10000);
   }
 
+  // Narrows the query to that one day and resets the sort choice, keeping the label and the date
+  // picker's opening selection in step. The type and status filters are left alone.
+  private void setQueryDay(Date date) {
+    selectDate = date;
+    sortType = 0;
+    startDate = apiDateFormat.format(date);
+    endDate = apiDateFormat.format(date);
+    tv_datetime.setText(dateFormat.format(date));
+  }
+
+  // Returns to the query the page opens with: no type or status choice, and today only.
+  private void resetQuery() {
+    // Ignored while the layout is busy, so the query is not changed under a pending request.
+    if (isRefreshing()) {
+      return;
+    }
+    typeMask = 0;
+    statusFilter = 0;
+    // A new Date, as the page may have been open since an earlier day.
+    setQueryDay(new Date());
+    reloadData();
+  }
+
   private boolean isRefreshing() {
     RefreshState state = srl_refresh.getState();
     return state == RefreshState.Refreshing || state == RefreshState.Loading;
@@ -197,7 +224,8 @@
     setRightButtonEnabled(false);
     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     apiDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    tv_datetime.setText(dateFormat.format(selectDate));
+    // The query starts as today only, and the label is set to match.
+    setQueryDay(selectDate);
     srl_refresh.setOnRefreshLoadMoreListener(this);
     // Until the first response, the list shows an empty header entity followed by the placeholder.
     items.add(lastEntity);
@@ -208,9 +236,14 @@
     adapter.register(EmptyEnum.class, new EmptyViewBinder());
 
     adapter.setItems(items);
-    // The query starts as today only, which matches the label set above.
-    startDate = apiDateFormat.format(new Date());
-    endDate = apiDateFormat.format(new Date());
+    // A long press resets the query; returning true keeps the same press from also counting as a
+    // click, which would open the filter dialog.
+    iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        resetQuery();
+        return true;
+      }
+    });
     rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
     rv_content.setAdapter(adapter);
     // With auto load-more off, further pages load only on an explicit pull-up.
@@ -265,13 +298,9 @@
   }
 
   @Override public void onTimeSelect(Date date, View v) {
-    selectDate = date;
     // A picked date narrows the range to that one day and resets the sort choice, while the type
     // and status filters stay as they were.
-    sortType = 0;
-    startDate = apiDateFormat.format(date);
-    endDate = apiDateFormat.format(date);
-    tv_datetime.setText(dateFormat.format(date));
+    setQueryDay(date);
     reloadData();
   }
 }
